The beauty list in the "more beauty settings" dialog is laid out carelessly. A 20dp gap is worked out for the grid but never applied, so the dialog puts no space of its own between neighbouring entries. The grid is also fixed at two columns, so on a wide or landscape screen each entry stretches across half the width.

Please make the gap real, even between columns and rows and with no extra margin at the outer edges. Show more columns when the width allows, including when it changes while the dialog is open. Ordinary portrait phones should keep two columns.

I start with initViews, because that is where the grid is put together. It creates a GridLayoutManager with a literal 2, computes a local called space from DensityUtil.dp2px(20), then sets the layout manager and the adapter on mBeautyRv. The local is never read again. Somebody evidently meant the cells to be 20dp apart, and the value never reached the RecyclerView. The dialog therefore contributes no spacing at all, and any gap on screen can only come from the cell layout itself.

The second weakness is the literal 2. A vertical GridLayoutManager divides the width it has equally among its spans, so each cell gets half of it whatever the screen is. That suits a narrow phone. On an 800dp wide landscape screen, each entry would get about 400dp if the list fills the dialog, which is a lot for one beauty entry and leaves fewer rows in view than there could be. Both problems concern how this grid divides its space, so I treat them as one piece of work.

For the spacing I want an ItemDecoration on the RecyclerView. The alternative is margins in the cell layout, but that layout belongs to the adapter's side and does not know which column it sits in, so it could not leave the outer edges alone. Padding on the RecyclerView has the opposite fault: it only affects the outer edges. The decoration sees the position and the column count together, which is exactly what the calculation needs.

The simple version, giving every cell but the first in a row a left inset equal to the whole gap, is wrong for a grid. The spans are equal, so an inset on one side of some cells makes those cells narrower than the others. I share the gap instead: the start inset is column * space / spanCount, and the end inset is space minus (column + 1) * space / spanCount. The end of one column and the start of the next then always add up to exactly space, even when the integer division rounds, because the same rounded term is subtracted in one and added in the other. Every column also loses the same width, apart from a pixel of rounding.

As an example, take a density where 20dp is 60 pixels, with two columns. Under the present lines the dialog adds zero on every side of every cell. With the decoration, position 0 gets 0 on the left and 30 on the right, position 1 gets 30 on the left and 0 on the right, and position 3 gets 30 on the left and 60 on top. With three columns the left and right pairs are 0 and 40, 20 and 20, then 40 and 0, so each cell gives up 40 pixels and each gap is 60.

Vertically, only cells beyond the first row receive the gap on top, which means position >= spanCount. This puts space between rows without a band above the first row or below the last one. The column is position % spanCount, which is right because nothing installs a span size lookup, so each entry takes one span. A child whose layout position is NO_POSITION is skipped, since -1 would otherwise turn into a negative column and a negative inset.

Layout direction matters too. In a right-to-left layout the grid places its first span at the right, so insets that are fixed as left and right would put the partial gaps on the wrong sides. I compute start and end first, and assign them to left or right according to the direction of the parent. It costs one comparison and keeps the outer edges clean both ways.

For the column count I divide screenWidthDp by a nominal column width and never go below two. I settle on 180dp. A 360dp phone gives 2, a 411dp phone gives 2, and anything below 540dp stays at 2, so portrait phones keep the arrangement they have now. At 640dp the result is 3, and at 800dp it is 4. An undefined width is reported as 0 in Configuration, and the lower bound turns that into 2 as well.

I could measure the RecyclerView instead and choose the columns after its first layout. That would be more exact if its parent has large side margins, but it needs a listener and a second layout pass just after the dialog appears. The screen width is known before the view is laid out, and the dialog is probably about as wide as the screen, so the configuration is good enough. If the dialog ever becomes a narrow panel, this choice has to be revisited.

The width can also change while the dialog stays open. If the host activity is recreated, the dialog is probably built again and initViews picks up the new width by itself. If the activity handles the change on its own, nothing would rebuild the grid, so the dialog overrides onConfigurationChanged and updates the span count there. I also need invalidateItemDecorations at that point: RecyclerView keeps the insets it has already computed for attached children, so cells arranged for two columns could otherwise keep their old shares in a four-column grid.

That means keeping the layout manager in a field, which brings a lifecycle question. A configuration callback may arrive when the view does not exist, either before it is built or after onDestroyView, where the binding is released and mBeautyRv becomes null. I clear the field in onDestroyView and return early from the callback when it is null, so a single check covers both situations. The decoration reads the span count from the same manager rather than holding its own copy, so the two cannot drift apart.

For other code, little moves. BeautySettingDialog creates this dialog with the no-argument constructor, and that still works; the public fields keep their names and types. What a user notices is the gap on every screen and the additional columns from 540dp upwards. The opening comment describes a two-column grid, which stops being true, so it has to be reworded. One thing still to check is the cell layout: if it already carries margins, they add to the 20dp and may need trimming.

A test should pin the column count at the boundaries: 0, 360 and 539 give 2, 540 gives 3, and 800 gives 4. For the insets, I would lay out a RecyclerView with two and then three columns and assert that neighbouring insets add up to the gap, that the outer edges are zero, and that only the first row has no top inset. The same checks in a right-to-left parent should give mirrored values. Finally, a width change on an open dialog should alter both the span count and the insets, and the same callback after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that lists beauty entries in a two-column grid. onCreate builds
+ * Shows a bottom-anchored dialog that lists beauty entries in an evenly spaced grid, which has two
+ * columns, or more when the screen is wide enough for them. onCreate builds
  * the activity-scoped BeautyViewModel and the adapter, and onCreateDialog then uses both to bind
  * the views, attach the adapter and start a fetch. Results arrive through the LiveData observer,
  * which replaces the adapter's list and redraws it. The ButterKnife binding made in onCreateDialog
@@ -8,12 +9,15 @@
 package os.imlive.miyin.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,11 @@
  *
  */
 public class MoreBeautySettingDialog extends BaseDialog {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Screen width that each column stands for, its share of the gaps included.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int CELL_SPACE_DP = 20;
+
     @BindView(R.id.beauty_setting_more_rv_beauty)
     public RecyclerView mBeautyRv;
 
@@ -43,6 +52,9 @@
     public Unbinder mUnbinder;
     public FragmentActivity mHost;
     public BeautyAdapter mBeautyAdapter;
+    // Only set while the dialog's view exists.
+    private GridLayoutManager mLayoutManager;
+
     /**
      * The ViewModel is scoped to the host activity, so the beauty list is shared with other
      * screens of that activity. The observer is tied to this dialog's lifecycle, not to the
@@ -88,9 +100,11 @@
     }
 
     private void initViews() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        int space = DensityUtil.dp2px(20);
-        mBeautyRv.setLayoutManager(layoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        int space = DensityUtil.dp2px(CELL_SPACE_DP);
+        mBeautyRv.setLayoutManager(mLayoutManager);
+        mBeautyRv.addItemDecoration(new GridSpacingDecoration(mLayoutManager, space));
         mBeautyRv.setAdapter(mBeautyAdapter);
     }
 
@@ -98,6 +112,21 @@
         // This only starts the request; the list reaches the adapter through the observer
         // registered in initVariables.
         mBeautyViewModel.fetchBeauties();
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        // RecyclerView caches the insets of attached cells, and they depend on the column count.
+        mBeautyRv.invalidateItemDecorations();
     }
 
     @OnClick(R.id.beauty_setting_more_tv_close)
@@ -110,10 +139,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLayoutManager = null;
         // mUnbinder is null if onCreateDialog never ran, so the check avoids a
         // NullPointerException.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Puts the same gap between neighbouring columns and rows and none at the outer edges. Each
+     * column gives up an equal share of the gaps, so all cells keep the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager mManager;
+        private final int mSpace;
+
+        GridSpacingDecoration(GridLayoutManager manager, int space) {
+            mManager = manager;
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = mManager.getSpanCount();
+            int column = position % spanCount;
+            int start = column * mSpace / spanCount;
+            int end = mSpace - (column + 1) * mSpace / spanCount;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            outRect.top = position < spanCount ? 0 : mSpace;
+        }
+    }
 }
